On the password-reset screen, if the reply to the reset request arrives while the app is in the background, it is only traced and then lost. The user returns to a form with no progress overlay and no notice, and cannot tell whether the mail was sent. The user should see the outcome on returning to the screen, as long as that screen still exists.

The opposite case is also wrong. Once the user has left through cancel, back or close, a late reply must not show a notice or report to `listener` a second time.

The send button's click handler does everything for one request. It shows the overlay, calls `Email.findPassword`, hides the overlay when the reply comes, and then picks a reaction. The first check in that reaction is `isFragmentNotAdded()`, which is `!isAdded || isStateSaved`. When it is true, the handler writes a trace and stops, and nothing keeps the result.

That condition merges two different situations. When `isAdded` is false, the fragment has no place on screen any more, so dropping the reply is right. When `isAdded` is true and `isStateSaved` is true, the activity is normally just stopped, and the same fragment instance comes back when the user returns. The existing comment is right that the UI must not be touched at that moment, but that only justifies waiting, not forgetting.

This matters here because the screen asks for an email, and switching to a mail app straight after pressing send is a natural thing to do. Take a reply with `isServerError` true and `errorCode` 10102, arriving while `isAdded` and `isStateSaved` are both true. Today the overlay goes to `View.GONE`, `isFragmentNotAdded()` returns true, and only the trace is written. The user comes back to an idle form and never learns that the address is unregistered.

I want the reply kept in the fragment and shown once the screen is active again. A nullable `pendingResult` field is enough, because the instance survives being stopped, just as `progressVisibility` and `firstViewed` already live on it. For the same 10102 reply, the overlay is still hidden at once, the result goes into `pendingResult`, and the next resume leads to `EmailUI.showUnregisteredEmail`. A successful reply follows the same route to the success notice, and any other failure reaches `OperationUI.handleResult`.

I considered simply dropping `isStateSaved` from the check and showing the notice immediately. The notices and `OperationUI.handleResult` probably open dialogs or fragments, and a fragment transaction committed after the state is saved throws. The check protects against something real, so I keep it and change only what happens to the result.

The hook for the held reply is `onResume`. `onStart` would cover the ordinary stop and return, but `onResume` also covers a state that is saved without a full stop, and it always follows `onStart`. It also runs after the view is rebuilt for a configuration change, so a result that is still held then gets another chance.

I do not want to show the notice directly inside `onResume`. The fragment manager is still dispatching the lifecycle change at that point, and code that executes a transaction synchronously there fails. Posting to the fragment's view lets the dispatch finish first. The posted step must then check `isFragmentNotAdded()` again, because the app may have been stopped once more in between. In that case `pendingResult` stays set for the next resume. If two posts end up queued, the first one clears the field and the second finds null and returns.

The second half of the problem is a reply that arrives after the user has left. `onBackPressed`, the back button and the close button each call `popBackStack()` and then invoke `listener`. A back-stack pop is normally queued rather than executed on the spot, so for a short time `isAdded` is still true. Suppose the user cancels and a successful reply lands in that window. The present handler shows the success notice, and when that notice reports back, `listener` receives `Result.canceledResult` a second time.

Holding replies makes it more important to settle this, because a held result must never outlive the user's decision to leave. I therefore want one `leave` function that marks the screen as being left, forgets any held result, requests the pop and reports to `listener`, in that order. The three exits and the success notice's callback all do the last two steps already, so they can share it. The results stay as they are: `Result.canceledResult` for cancel and back, `EmailUI.closeAllResult` for close, each with an empty map. The click events are still logged before it.

With the `isLeaving` flag, the reply handling becomes a four-way choice. A fragment that is not added gets the same error trace as today, with the same tag and text. A screen that is being left gets its own trace and nothing else. A saved state holds the result, and everything else shows it straight away. The order matters: `isAdded` is tested first so that a completed pop still produces the familiar trace, and `isLeaving` comes before `isStateSaved` so that an abandoned request is never held.

A new request has to reset both fields. If a pop does not take effect for some reason, the screen stays usable, and a stale `isLeaving` would silently swallow every later reply. Clearing `pendingResult` at the same point means an old outcome cannot appear on top of a new request. I keep sending the field text exactly as typed, since trimming belongs only to the enable check and changing what is sent is a separate question.

All of this is too much for a click listener nested in `onViewCreated`, so the request, the handling of the reply and the choice of notice each get a private function. The two pairs of lines that set `progressVisibility` and the overlay together become one small helper, so the two values cannot drift apart. Nothing changes for code that creates the fragment: `LoginFragment` constructs it without arguments and adds it under the tag "FindPasswordFragment", and both still work. The header comment and the comment in `isFragmentNotAdded` need new wording, because a saved state no longer means the reply is thrown away.

There is one limit I accept. If the system destroys the activity while it is in the background, the callback belongs to the old fragment instance, and a held result disappears with it. Carrying it over would mean writing the result into saved state, and I would first have to check whether `Result` can be stored there. The `listener` lambda could not be restored that way in any case. The task asks for the outcome only while the screen still exists, so this stays out.

Tests should pin down the lifecycle combinations. A reply that arrives while the fragment is stopped must show nothing at that moment and exactly one notice after resuming, and a second stop and resume must not repeat it. A successful reply held this way must still lead to a single `Result.canceledResult` once the notice reports back. Pressing close during a request and then delivering the reply must leave `listener` with only `EmailUI.closeAllResult`. Finally, a reply in the foreground must still show its notice immediately, and the overlay must be `View.GONE` after every reply, whichever way it is handled.

@@ -2,11 +2,12 @@
  * Runs a password-reset screen where the user enters an email address and asks for a reset mail
  * through Email.findPassword. The send button is enabled only while the field holds non-blank
  * text, and an address preset in email fills the field and locks it. While a request is running a
- * progress overlay is shown; the reply hides it and then either does nothing beyond a trace if the
- * fragment is gone, shows a success or unregistered-email notice, or passes the result to
- * OperationUI.handleResult. Cancel, back and close request a back-stack pop and report to
- * listener, with progressVisibility and firstViewed kept across the view rebuild on configuration
- * change.
+ * progress overlay is shown; the reply hides it and then either shows a success or
+ * unregistered-email notice or passes the result to OperationUI.handleResult. A reply that arrives
+ * while the state is saved is held in pendingResult and shown after the next resume; one that
+ * arrives after the fragment is gone or the user has left is only traced. Cancel, back and close
+ * request a back-stack pop and report to listener, with progressVisibility, firstViewed and
+ * pendingResult kept across the view rebuild on configuration change.
  */
 package com.fenvozo.auth.ui.guid.email
 
@@ -52,6 +53,16 @@
     var progressVisibility = View.GONE
     internal val logTag: String = "FindPasswordFragment"
     private var firstViewed: Boolean = false
+    /**
+     * A reply that arrived while the state was saved, waiting for the screen to be resumed. It
+     * lives only as long as this instance.
+     */
+    private var pendingResult: Result? = null
+    /**
+     * True once the user has left the screen. The back-stack pop may still be queued then, so
+     * isAdded alone does not tell that a reply is no longer wanted.
+     */
+    private var isLeaving: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,9 +80,7 @@
 
     override fun onBackPressed() {
         logEvent(LoggerEvent.CLICK_EMAIL_FIND_PASSWORD_CANCEL)
-
-        popBackStack()
-        listener?.invoke(Result.canceledResult, emptyMap())
+        leave(Result.canceledResult)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,14 +111,12 @@
 
         binding?.backButton?.setOnClickListener {
             logEvent(LoggerEvent.CLICK_EMAIL_FIND_PASSWORD_CANCEL)
-            popBackStack()
-            listener?.invoke(Result.canceledResult, emptyMap())
+            leave(Result.canceledResult)
         }
 
         binding?.closeButton?.setOnClickListener {
             logEvent(LoggerEvent.CLICK_EMAIL_FIND_PASSWORD_CLOSE)
-            popBackStack()
-            listener?.invoke(EmailUI.closeAllResult, emptyMap())
+            leave(EmailUI.closeAllResult)
         }
 
         binding?.emailEditText
@@ -137,29 +144,7 @@
 
         binding?.sendEmailButton?.setOnClickListener {
             logEvent(LoggerEvent.CLICK_EMAIL_FIND_PASSWORD)
-            progressVisibility = View.VISIBLE
-            binding?.progress?.root?.visibility = View.VISIBLE
-            // The field text is sent as typed; trimming is used only for the enable check.
-            Email.findPassword(attachedContext, binding?.emailEditText?.text.toString()) { result ->
-                progressVisibility = View.GONE
-                binding?.progress?.root?.visibility = View.GONE
-                // The reply can arrive after the fragment was removed or its state saved, and then
-                // no UI is touched.
-                if (isFragmentNotAdded()) {
-                    Logger.trace(LogLevel.ERROR, "$logTag.onViewCreated", logTagList("isFragmentNotAdded"))
-                } else if (result.isSuccessful) {
-                    // The pop and the canceled result are deferred until the success notice
-                    // reports back.
-                    EmailUI.showEmailSentSuccessfully(this) {
-                        popBackStack()
-                        listener?.invoke(Result.canceledResult, emptyMap())
-                    }
-                } else if (result.isServerError && result.errorCode == 10102) {
-                    EmailUI.showUnregisteredEmail(this)
-                } else {
-                    OperationUI.handleResult(this, result) { }
-                }
-            }
+            requestFindPassword()
         }
 
         if (!firstViewed) {
@@ -168,6 +153,68 @@
         }
 
         stoveBackPressed { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the lifecycle change here, and
+        // a notice may need a transaction of its own.
+        if (pendingResult != null) {
+            view?.post { showPendingResult() }
+        }
+    }
+
+    private fun requestFindPassword() {
+        isLeaving = false
+        pendingResult = null
+        updateProgress(View.VISIBLE)
+        // The field text is sent as typed; trimming is used only for the enable check.
+        Email.findPassword(attachedContext, binding?.emailEditText?.text.toString()) { result ->
+            updateProgress(View.GONE)
+            onFindPasswordReply(result)
+        }
+    }
+
+    private fun updateProgress(visibility: Int) {
+        progressVisibility = visibility
+        binding?.progress?.root?.visibility = visibility
+    }
+
+    private fun onFindPasswordReply(result: Result) {
+        when {
+            !isAdded -> {
+                Logger.trace(LogLevel.ERROR, "$logTag.onViewCreated", logTagList("isFragmentNotAdded"))
+            }
+            isLeaving -> {
+                Logger.trace(LogLevel.INFO, "$logTag.onFindPasswordReply", logTagList("isLeaving"))
+            }
+            // No UI may be touched now, but the user can still come back to this screen.
+            isStateSaved -> {
+                pendingResult = result
+            }
+            else -> showResult(result)
+        }
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Stopped again before the post ran: keep the result for the next resume.
+        if (isFragmentNotAdded()) return
+        pendingResult = null
+        showResult(result)
+    }
+
+    private fun showResult(result: Result) {
+        if (result.isSuccessful) {
+            // The pop and the canceled result are deferred until the success notice reports back.
+            EmailUI.showEmailSentSuccessfully(this) {
+                leave(Result.canceledResult)
+            }
+        } else if (result.isServerError && result.errorCode == 10102) {
+            EmailUI.showUnregisteredEmail(this)
+        } else {
+            OperationUI.handleResult(this, result) { }
+        }
     }
 
     fun logEvent(event: String) {
@@ -177,9 +224,20 @@
     }
 
     private fun isFragmentNotAdded(): Boolean {
-        // True when the fragment is detached or its state is saved, which is when the async reply
-        // must not touch the UI.
+        // True when the fragment is detached or its state is saved, which is when a held reply
+        // must not be shown yet.
         return !isAdded || isStateSaved
+    }
+
+    /**
+     * Closes the screen and reports result to listener. A reply that is held or still on its way
+     * is no longer shown.
+     */
+    private fun leave(result: Result) {
+        isLeaving = true
+        pendingResult = null
+        popBackStack()
+        listener?.invoke(result, emptyMap())
     }
 
     private fun popBackStack() {
